The loan-application progress list only knows three loan states. A row whose state is anything else, such as a newly submitted application or a state the server starts sending later, gets a progress bar with just the "申请" node. Its result text also keeps whatever colour the recycled row last had, so it can show up blue, red or primary-coloured for no reason. Such rows should still show the full three-stage bar, with the later stages marked as not yet reached, and the result text should get a neutral colour of its own.

Today onBindData always adds the "申请" node as reached. It then runs an if/else-if chain on getLoanState(). State "1" colours the result text blue and adds "系统审批" as reached and "审批结束" as not reached, with the latter in "#BDBDBD". States "3" and "2" add both later stages as reached and differ only in colour. There is no final else. Any other state skips the chain, so the list handed to itemHolderApplyProgressBar.show holds a single node, and setTextColor is never called for the result text. The comment above the chain says this outright: other states leave only the first node and do not touch the result text colour.

That gap shows up in two ways. The bar is meant to be three stages, and a single dot gives no sense of how far the application has to go. The colour problem is worse, because the holders are recycled by the base adapter through onBindData. A row bound with state "2" sets the text to "#FF1B11". If that holder is later rebound to a row with an unrecognised state, the red stays. So the text colour of such a row depends on scroll history rather than on its data.

The feature I want is a default branch. Every state without its own branch gets the approval and final stages as not reached, both in the same grey that state "1" already uses for its unreached final stage. The result text is reset to a neutral grey. This fixes the bar shape and the stale colour in one place.

The chain itself suggests one alternative: add a specific branch for a guessed "pending" code such as "0". I do not want to invent a meaning for codes the adapter has never handled. A catch-all covers whatever the server sends and keeps the three known branches exactly as they are. Another option is to reset the text colour before the chain on every bind. That would add a redundant setTextColor call for the known states, and it still would not fix the one-node bar. The else branch handles both needs and touches nothing for "1", "2" and "3".

The grey "#BDBDBD" now appears in the "1" branch and in two new nodes. I will pull it into a private string constant so the unreached colour is defined once. The "1" branch will use that constant, which keeps its value unchanged. The neutral text colour gets a second constant, "#666666". I pick it darker than the node grey so the state description stays readable. Both are parsed with Color.parseColor at the point of use, as the existing literals are. The two unreached nodes are added by a small private helper, so the default branch reads as "reset colour, add pending stages". The stage labels stay the same strings the other branches use.

The comments have to follow. The block above the chain currently says other states leave only the first node and keep the old text colour. It will now say they get both later stages as not reached and a reset text colour, and why the reset matters for recycled rows. The file header says the state code sets the colours of the result text and later nodes. I will extend it to mention the grey pending display. The comment on the first node already says the branches below add the approval and final stages, and that becomes true for every state, so it can stay.

Edge cases: a null loan state still throws from getLoanState().equals, exactly as now. The non-null remark stays accurate, and changing that is not part of this feature. An empty string or any unknown code such as "5" falls into the new else. Nothing here changes the text of the result view or the amount, rate and date lines. Callers still build the adapter with just a context and need no change. The activity keeps constructing it the same way and gets the new display for free.

Concretely, take a row with state "5" bound into a holder whose previous row was state "2". Today the bar shows one node, "申请" reached in "#631A1E", and the result text stays "#FF1B11". Afterwards the bar shows three nodes: "申请" reached in "#631A1E", then "系统审批" and "审批结束" both not reached in "#BDBDBD". The result text is "#666666". A row with state "1" gives the same result before and after: blue text, "系统审批" reached in "#2694FF", "审批结束" not reached in "#BDBDBD".

A test should bind state "2" into a holder and then rebind the same holder with an unknown state. It should assert that the result text colour is the neutral grey and that show received three nodes with only the first marked reached. A second case should confirm that states "1", "2" and "3" still produce their current node flags and colours, so the refactor to the constant changes nothing for them.

@@ -2,8 +2,8 @@
  * Binds each loan-application row to a list item, copying product name, state description,
  * creation time, lending rate and amount into text views and building a three-stage progress bar
  * from the loan state. The state code also sets the colour of the result text and of the later bar
- * nodes. Holders are made by inflating the item binding, and the base adapter reuses them through
- * onBindData.
+ * nodes; a state without its own colours shows the later stages as not yet reached in grey. Holders
+ * are made by inflating the item binding, and the base adapter reuses them through onBindData.
  */
 package com.garrilix.housecloud.model.financial.adapter;
 
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class ApplyProgressAdapter extends BaseBindingAdapter<FinancialApplyProgressResponse.RowsBean, ApplyProgressAdapter.ApplyProgressHolder> {
+    // Colour of stages that have not been reached yet.
+    private static final String PENDING_NODE_COLOR = "#BDBDBD";
+    // Result text colour for states without a colour of their own, such as a state the adapter
+    // does not know yet.
+    private static final String PENDING_RESULT_COLOR = "#666666";
+
     public ApplyProgressAdapter(Context context) {
         super(context);
     }
@@ -54,12 +60,13 @@
         nodeBeans.add(new NodeBean("申请", true, Color.parseColor("#631A1E")));
         // getLoanState must be non-null because equals is called on it. State "1" marks approval
         // reached and the final node not reached, while "3" and "2" mark both reached and differ
-        // only in colours. Any other state leaves only the first node and does not touch the
-        // result text colour.
+        // only in colours. Any other state gets both later nodes as not reached in grey and
+        // resets the result text colour, so a recycled row does not keep the colour of the
+        // state it showed before.
         if(item.getLoanState().equals("1")) {
             holder.binding.itemHolderApplyProgressResult.setTextColor(Color.parseColor("#2694FF"));
             nodeBeans.add(new NodeBean("系统审批", true, Color.parseColor("#2694FF")));
-            nodeBeans.add(new NodeBean("审批结束", false, Color.parseColor("#BDBDBD")));
+            nodeBeans.add(new NodeBean("审批结束", false, Color.parseColor(PENDING_NODE_COLOR)));
         } else if (item.getLoanState().equals("3")) {
             holder.binding.itemHolderApplyProgressResult.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             nodeBeans.add(new NodeBean("系统审批", true, Color.parseColor("#631A1E")));
@@ -68,11 +75,25 @@
             holder.binding.itemHolderApplyProgressResult.setTextColor(Color.parseColor("#FF1B11"));
             nodeBeans.add(new NodeBean("系统审批", true, Color.parseColor("#631A1E")));
             nodeBeans.add(new NodeBean("审批结束", true,Color.parseColor("#FF1B11")));
+        } else {
+            // Pending or unknown states: reset the result colour, which a recycled row may still
+            // carry from another state, and show the later stages as not reached.
+            holder.binding.itemHolderApplyProgressResult.setTextColor(Color.parseColor(PENDING_RESULT_COLOR));
+            addPendingNodes(nodeBeans);
         }
         // show gets the whole node list on each bind, so the bar is rebuilt for every row.
         holder.binding.itemHolderApplyProgressBar.show(nodeBeans);
     }
 
+
+    /**
+     * Adds the approval and final stages, both not reached, so that states without their own
+     * branch still show the full three-stage bar.
+     */
+    private void addPendingNodes(List<NodeBean> nodeBeans) {
+        nodeBeans.add(new NodeBean("系统审批", false, Color.parseColor(PENDING_NODE_COLOR)));
+        nodeBeans.add(new NodeBean("审批结束", false, Color.parseColor(PENDING_NODE_COLOR)));
+    }
 
     /**
      * Only passes the item binding to the base holder, which exposes it as binding for onBindData.
